A double tap on the image does nothing today. A single tap becomes a click, but a quick second tap is swallowed, so zooming always needs a pinch. Users expect a double tap to zoom in around the tapped spot, and a second double tap to return to the fitted view. The zoom level reached should be adjustable by the screen that hosts the view.

The view builds a GestureDetector in its constructor, but its listener only overrides onSingleTapConfirmed, which it turns into performClick. That callback fires only when the detector is sure no second tap follows. A double tap therefore never reaches the view as a click, and nothing else handles it either. The gesture is simply lost, and pinching is the only way to change zoom. That is awkward when holding the phone in one hand.

The onScale callback already does the math that keeps the point under a focus fixed while zoom changes. It clamps the new zoom, works out the applied factor, and moves transX and transY relative to the focus. I reuse that approach in an onDoubleTap override on the same SimpleOnGestureListener, with the tap position as the focus. If the view is zoomed in (zoom above 1), the double tap goes back to 1. Otherwise it goes to a new doubleTapZoom value, clamped to the 1..maxZoom range. After that, updateMatrix clamps or centres the image and notifyMove reports the change, exactly as a pinch does.

I considered simply jumping to maxZoom, but some hosts want a milder step. A setter next to setMaxZoom keeps the target configurable, with a default of 2. Because the value is clamped at tap time, a later setMaxZoom still caps it. When the clamped target equals the current zoom, the handler returns without touching anything. For example, one host sets maxZoom to 1, so the target clamps to 1, and a double tap there stays a no-op instead of sending a spurious onMove.

Timing matters for listeners. GestureDetector calls onDoubleTap on the second ACTION_DOWN, and onTouchEvent feeds the detectors before its own switch. So when notifyMove runs, dragging and scaling are still false from the previous ACTION_UP, and isIdle() is true. The fullscreen listener, which ignores updates while not idle, therefore gets the new zoom and scroll position right away. The following ACTION_DOWN branch resets moved, so no duplicate update comes on release. A test should pin several things: a double tap from zoom 1 gives getCurrentZoom() of 2, a second double tap returns to 1, and isIdle() is true inside the listener.

Here is a worked example. Take a 400x400 view showing an 800x400 image. The fit scale is 0.5, so at zoom 1 the image is 400 by 200 with transX 0 and transY 100. Today a double tap at (100, 200) changes nothing. With the handler, the factor is 2, transX becomes 100 − 100·2 = −100, and transY becomes 200 − 100·2 = 0. At scale 1 the image is 800 by 400. updateMatrix keeps −100 inside −400..0, and the height equals the view, so the image is centred at 0. Another double tap gives factor 0.5, and updateMatrix recentres the image to transX 0, transY 100.

@@ -35,6 +35,10 @@
      * Upper limit of zoom; the lower limit is 1, the fitted size.
      */
     private float maxZoom = 3f;
+    /**
+     * Zoom a double tap switches to from the fitted size; clamped to maxZoom when applied.
+     */
+    private float doubleTapZoom = 2f;
     private float zoom = 1f;
     // position of the image's top left corner in the view
     private float transX, transY;
@@ -91,6 +95,23 @@
                 // Single taps become regular clicks, so an OnClickListener works alongside zoom.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the fitted size and doubleTapZoom, keeping the tapped point fixed
+                // like a pinch around it.
+                float newZoom = zoom > 1f ? 1f : Math.max(1f, Math.min(maxZoom, doubleTapZoom));
+                if (newZoom == zoom) {
+                    return false;
+                }
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                transX = e.getX() - (e.getX() - transX) * factor;
+                transY = e.getY() - (e.getY() - transY) * factor;
+                updateMatrix();
+                notifyMove();
+                return true;
+            }
         });
     }
 
@@ -100,6 +121,11 @@
 
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    /** Sets the zoom a double tap reaches from the fitted size; it never exceeds maxZoom. */
+    public void setDoubleTapZoom(float value) {
+        doubleTapZoom = value;
     }
 
     public float getCurrentZoom() {
